The QoS stats record hands back its I/O counts exactly as stored, and those counts grow from one sample to the next. Anyone who wants recent activity must subtract two samples by hand, and must remember that -1 means "never set" and that a count can start over. Let a record report, against an earlier sample of the same target, how many I/Os were issued, delayed and rejected, how much bandwidth was issued, the average issued size, and how much of the IOPS quota was used. Unanswerable cases should give -1. Existing getters must not change.

The header comment states the position plainly: this class stores its values and computes nothing from them. Each getter, such as getIopsQuota or getBwIssueCount, returns its field and does no more. That is fine for a settings value, but it is thin for a count that keeps growing, because a single reading of such a count says little about what the target is doing now.

The counts do behave that way in use. An integration test takes two samples, asserts that the second getIoIssueCount is greater than the first, and asserts that getBwIssueCount equals eight times getIoIssueCount. So the issue count is a running figure, and the bandwidth count divided by the I/O count is an average size. I take the delayed and rejected counts to be running figures too, which is probably right given their names and company, but it deserves a check against real samples.

The trouble with leaving the subtraction to callers is the -1 convention. Suppose the earlier record never had its issue count set and the later one holds 1500. Both getters answer honestly, -1 and 1500, and a plain subtraction gives 1501, which looks like a believable result. Nothing in that number tells the reader that half of it was missing.

A count that starts over is the second trap. With 1500 in the earlier sample and 40 in the later one, plain subtraction gives -1460. I cannot recover the true activity from those two numbers, since I do not know how far the count got before it restarted. The only honest answer is that the figure is unknown, and this class already has a value for that, -1.

Both traps belong in one private helper, growth, which takes the earlier and the later value. It returns UNKNOWN when the earlier value is negative or the later one is smaller than the earlier one. That second comparison also covers an unset later value, because -1 is below any earlier value that passed the first check. Equal values give 0, which is a real answer: nothing happened between the samples.

On top of that sit ioIssuedSince, ioDelayedSince, ioRejectedSince and bwIssuedSince, one for each running count. Take an earlier sample with 1000 I/Os and a bandwidth count of 8000, and a later one with 1500 and 12000. Today a caller gets those four numbers and nothing else. With the new methods the later record answers 500 for the I/Os and 4000 for the bandwidth.

The average issued size follows by dividing the two growths, so the same pair gives 8.0. I return a double because the quotient need not be whole. When no I/O was issued in the interval there is nothing to average, so issuedAvgSizeSince answers -1 instead of dividing by zero. The result is in whatever unit the bandwidth count uses, and the comment says so without claiming a particular unit.

The quota question needs a time span, and the record carries none that I would rely on here, so iopsQuotaShareSince takes the elapsed milliseconds from the caller. With 500 I/Os over 5000 milliseconds the rate is 100 per second, and against an iopsQuota of 200 the answer is 0.5. I do not cap the result at 1.0, because a target that runs above its quota for a while is exactly what somebody tuning these settings wants to see.

That method has more ways to be unanswerable. A quota of zero or below cannot serve as a divisor, and neither can an elapsed time of zero or below. A quota that differs between the two samples is subtler: the interval ran partly under one limit and partly under another, and measuring it against either would mislead. All of these answer -1, and the next interval under a steady quota works again.

I considered a matching share for the bandwidth quota and decided against it. It would need bandwidthQuota and bwIssueCount to be in the same unit, and nothing in this class states that they are. The IOPS quota has no such doubt, since its name fixes it as operations per second. For a similar reason I leave the delayed and rejected average sizes alone: turning them into interval figures would rest on a guess about what period each stored average covers.

Another shape would be a method that returns a whole record filled with the differences. I do not like it, because such an object would have the same type as a sample and could be stored or compared as one, and its identity would be doubtful. Other code builds an index name for these records from their name and target type, so a half-filled record is a real hazard. Plain methods that return a number cannot be mistaken for a sample.

The method names deliberately avoid the get prefix. If anything turns these records into text or maps by walking their getters, an extra property would show up there; I have not established whether something does, and staying clear of it costs nothing. All the new methods need an argument as well, so they are not bean properties in any case. The class has a fixed serialVersionUID and gains only a static constant and methods, so its serialized fields are unaffected.

The caller remains responsible for passing two samples of the same target, in the right order. Swapped samples with growing counts fall into the smaller-than-earlier case and give -1, which is a reasonable outcome. Samples of two different targets are not detected, so the class comment speaks of an earlier sample of the same target. That comment also has to drop its claim that nothing is computed, while keeping the statement that a getter returning -1 means its setter never ran.

Tests should pin the worked pair first: 500, 4000, 8.0, and 0.5 with a quota of 200 over 5000 milliseconds. Then come the cases that matter most: an unset earlier count, an unset later count, a later count of 40 after 1500, and equal counts, which must give 0 for the growth and -1 for the average size. The quota share needs cases for a zero quota, a changed quota, a zero elapsed time and a rate above the quota. A last check that the plain getters still return what was set, on both records, guards against the comparison altering either sample.

@@ -1,8 +1,10 @@
 /*
  * Holds quality-of-service figures for one target: quota and throttling settings, issued, delayed
  * and rejected I/O counts with average sizes, the domain, the volume names and two lists of stats
- * records. It only stores these values and computes nothing from them. Every numeric field starts
- * at -1, so a getter that returns -1 means its setter never ran.
+ * records. The getters return these values exactly as they were set. Every numeric field starts
+ * at -1, so a getter that returns -1 means its setter never ran. The methods whose names end in
+ * Since compare the running counts with an earlier sample of the same target. They store nothing,
+ * and they return -1 when the two samples do not allow an answer.
  */
 package com.zennoro.inform.data.stats;
 
@@ -16,6 +18,11 @@
   private static final long  serialVersionUID   = 1L;
 
   /**
+   * Returned by the Since methods when there is no answer; the same value marks an unset field.
+   */
+  private static final long  UNKNOWN            = -1;
+
+  /**
    * Each long below starts at -1 and keeps that value until its own setter is called. Zero is
    * therefore a real value, distinct from unset.
    */
@@ -130,6 +137,27 @@
     return iopsQuota;
   }
 
+  /**
+   * Returns the rate of I/Os issued since the earlier sample as a share of the IOPS quota: 1.0 means
+   * exactly at the quota, and a higher value means above it. The caller supplies the time between
+   * the two samples. Returns -1 if the issued count is unknown, if the quota is not positive or
+   * differs between the samples, or if the elapsed time is not positive.
+   */
+  public double iopsQuotaShareSince(TPDQosStatsRecord earlier, long elapsedMillis)
+  {
+    final long issued = ioIssuedSince(earlier);
+    if (issued == UNKNOWN || elapsedMillis <= 0)
+    {
+      return UNKNOWN;
+    }
+    if (iopsQuota <= 0 || iopsQuota != earlier.iopsQuota)
+    {
+      return UNKNOWN;
+    }
+    final double issuedPerSecond = issued * 1000.0 / elapsedMillis;
+    return issuedPerSecond / iopsQuota;
+  }
+
   public long getBandwidthQuota()
   {
     return bandwidthQuota;
@@ -155,11 +183,58 @@
     return ioRejectedCount;
   }
 
+  /**
+   * Returns how many I/Os were issued since the earlier sample, or -1 if that is unknown.
+   */
+  public long ioIssuedSince(TPDQosStatsRecord earlier)
+  {
+    return growth(earlier.ioIssueCount, ioIssueCount);
+  }
+
+  /**
+   * Returns how many I/Os were delayed since the earlier sample, or -1 if that is unknown.
+   */
+  public long ioDelayedSince(TPDQosStatsRecord earlier)
+  {
+    return growth(earlier.ioDelayedCount, ioDelayedCount);
+  }
+
+  /**
+   * Returns how many I/Os were rejected since the earlier sample, or -1 if that is unknown.
+   */
+  public long ioRejectedSince(TPDQosStatsRecord earlier)
+  {
+    return growth(earlier.ioRejectedCount, ioRejectedCount);
+  }
+
   public long getBwIssueCount()
   {
     return bwIssueCount;
   }
 
+  /**
+   * Returns how far the bandwidth count grew since the earlier sample, or -1 if that is unknown.
+   */
+  public long bwIssuedSince(TPDQosStatsRecord earlier)
+  {
+    return growth(earlier.bwIssueCount, bwIssueCount);
+  }
+
+  /**
+   * Returns the average size of the I/Os issued since the earlier sample, in the unit of the
+   * bandwidth count. Returns -1 if either growth is unknown or if no I/O was issued in between.
+   */
+  public double issuedAvgSizeSince(TPDQosStatsRecord earlier)
+  {
+    final long issued = ioIssuedSince(earlier);
+    final long bandwidth = bwIssuedSince(earlier);
+    if (issued <= 0 || bandwidth == UNKNOWN)
+    {
+      return UNKNOWN;
+    }
+    return (double) bandwidth / issued;
+  }
+
   public long getIoDelayedAvgSize()
   {
     return ioDelayedAvgSize;
@@ -199,4 +274,18 @@
   {
     this.dstats = dstats;
   }
+
+  /**
+   * Returns the growth of a running count between two samples. It is unknown if either value was
+   * never set, or if the count went down, which means that it started over in between.
+   */
+  private static long growth(long earlier, long later)
+  {
+    // An unset later value is -1 and so always below an earlier value that was set.
+    if (earlier < 0 || later < earlier)
+    {
+      return UNKNOWN;
+    }
+    return later - earlier;
+  }
 }
